The home screen loads its patient list and OPD count only when its view is created, so a doctor who comes back much later still opens lists with old data. Returning to the screen should reload data five or more minutes old, while quick returns stay undisturbed.

Today the load hangs entirely on onViewCreated: it shows the progress card, resets patientList to an empty list and builds the request through fetchUnitCode. Nothing there runs again when the user merely comes back from another activity with the view still alive. HomeClickListener puts patientList and opdCount.a into the intents it starts, so whatever the first response delivered keeps being handed on, however old it is.

I want the refresh tied to onResume, since that is the moment the user returns. Reloading on every resume would be simpler, but setProgressVisible(true) blocks touches on the whole window, and a glance at another screen should not cost that wait. So I keep the time the last load started and reload only once it is five minutes old. The loading steps move into loadHomeData, used by both paths. I measure with elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Emptying patientList stays in onViewCreated only. On a refresh the old list remains until DrugListState assigns the new one, so a failed refresh leaves the earlier patients available instead of none. EStampingResponseListener calls setLoading(false), so the card should go away on failure too. The first onResume follows view creation almost at once, finds a fresh start time and does not send a second request. The age counts from the start of a load, whether or not it succeeds, so a failed one is tried again on a return after five minutes, not sooner. Someone who never leaves the screen gets no automatic refresh.

Take a view created at minute 0 and a return at minute 12: at present nothing is loaded, while with the new check 720000 ms is past the 300000 ms limit and loadHomeData runs. A return at minute 2 gives 120000 ms and loads nothing, as now. A test should pin down one request on first display, none on an early resume, one on a resume at or beyond five minutes, and that patientList keeps its items while that refresh is pending.

@@ -66,6 +66,10 @@
      */
     public ArrayList patientList = new ArrayList();
     public j opdCount = new j(0);
+    /** Age from which the home data is loaded again when the user returns to this screen. */
+    private static final long HOME_DATA_MAX_AGE_MS = 5 * 60 * 1000L;
+    /** Elapsed-realtime stamp of the moment the latest load was started. */
+    private long lastLoadStarted;
 
     @Nullable
     @Override
@@ -243,12 +247,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each newly created view starts from an empty patient list, so it does not reuse the
+        // previous view's list.
+        patientList = new ArrayList<>();
+        loadHomeData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The old patient list stays in place until the response replaces it.
+        if (android.os.SystemClock.elapsedRealtime() - lastLoadStarted >= HOME_DATA_MAX_AGE_MS) {
+            loadHomeData();
+        }
+    }
+
+    private void loadHomeData() {
+        lastLoadStarted = android.os.SystemClock.elapsedRealtime();
         // Shows the card and blocks touches on the whole window until setLoading(false) or
         // setProgressVisible(false) runs.
         setProgressVisible(true);
-        // Each newly created view starts from an empty patient list, so it does not reuse the
-        // previous view's list.
-        patientList = new ArrayList<>();
         ArrayList deptList = new ArrayList();
         // deptList is a new list, handed only to the response listener.
         StringRequest stringRequest = fetchUnitCode(deptList);
